The recipe screen's image pager is only partly covered. The current test checks that pull wraps from the first page to the last, that push wraps from the last page back to the first, and one forward step from the first page. Three other moves are never checked: push from a middle page to the last, pull from the last page to the middle, and pull from the middle back to the first. A wrong bound in the wrap-around logic could send the user to the wrong image and still pass. I want cases that walk the whole cycle in both directions.

The first test opens the recipe for category "1", whose pager holds three pages, and presses the arrow buttons three times. It sees pull take page 0 to page 2, push take page 2 to page 0, and push take page 0 to page 1. Those are the only transitions the suite knows about. Every other move between the three pages is unchecked.

That matters because wrap-around code is where off-by-one mistakes hide. Suppose push wrapped when the current item reached count minus two instead of count minus one. From page 0 it would still go to 1, so the existing assertion passes. From page 1, though, it would jump back to 0 and the last image could never be reached by pushing. Likewise, a pull that always jumped to the last page, rather than stepping back one, would satisfy the one pull the suite checks today. Neither fault would show up in the current assertions.

So I want two focused cases on the same category "1" recipe. The first presses push three times from the start and expects pages 1, 2 and then 0. That pins the step 1→2, which is untested, and the wrap 2→0 reached by walking rather than by jumping. The second presses pull three times and expects 2, 1 and 0. Then it presses pull once more and push once, expecting 2 and then 0, so a push right after a pull returns to the page it left. Concretely, with the present assertions the sequence pull, push, push yields 2, 0, 1. The new cases add push, push, push yielding 1, 2, 0 and pull, pull, pull yielding 2, 1, 0. I expect pull to step back one page at a time, given the button names and the wrap from 0 to the last page. That still has to be confirmed against the screen when the cases run.

I am adding new cases rather than stretching the first test. That test already carries the text, map, contact intents and the add-to-list flow, and a pager failure buried in it would stop every later check. Separate, well-named cases also say plainly which direction broke. The first test's own pager assertions stay exactly as they are, because they do no harm and nothing is loosened.

Each step is a click followed by reading the pager's current item. A small helper keeps this readable: it clicks the given button on the screen and returns the current item of the pager found by R.id.pager, which is the same view the first test looks up. With it, each transition is one assertEquals line, and the expected page reads next to the button that caused it. It reuses the click helper the tests already call, so it needs no new import.

The forward case also asserts that the pager starts on page 0 before any press. This agrees with the first test, where the first pull from a fresh screen lands on the last page. Stating it makes the later expectations unambiguous, so a screen that opened on another page would fail at the start rather than on a confusing later step.

There are edge cases I am deliberately leaving alone. The pager in these tests is never laid out except in the zoom test, but the arrow buttons only change the current item, so no measure or layout is needed here. Categories "2" and "3" are not used, since their pager content is not described by the existing tests and I would only be guessing at a page count.

Finally, the class header comment lists what the suite covers and mentions the image pager only in passing. I will extend that phrase to say the pager's wrap-around is covered in both directions, so the header stays an accurate summary of the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recipe screen for a category, run as customer "1" against the shop
- * server. They cover the recipe's text, map, image pager and contact buttons, adding the recipe to
+ * server. They cover the recipe's text, map, image pager (including its wrap-around in both
+ * directions) and contact buttons, adding the recipe to
  * a chosen list and to the local cart database, the image zoom screen, hidden buttons for empty
  * contact values, the error toast, and the first add of a session. recipe() opens the screen with
  * a category id and the name "Desserts".
@@ -104,6 +105,17 @@
 	}
 
 	@Test
+	public void pushWalksForwardThroughEveryImageAndWrapsToTheFirst() {
+		MyRecetteActivity screen = recipe("1");
+		// The screen opens on page 0 of three. push visits 1 and 2, then wraps from the last page
+		// back to 0.
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pageAfter(screen, R.id.push));
+		assertEquals(2, pageAfter(screen, R.id.push));
+		assertEquals(0, pageAfter(screen, R.id.push));
+	}
+
+	@Test
 	public void anImageOfThePagerOpensTheZoom() throws InterruptedException {
 		ViewPager pager = (ViewPager) recipe("1").findViewById(R.id.pager);
 		// The pager is laid out 480 × 200 so that its first page view exists to be clicked.
@@ -136,6 +148,18 @@
 	}
 
 	@Test
+	public void pullWalksBackThroughEveryImageAndPushUndoesIt() {
+		MyRecetteActivity screen = recipe("1");
+		// pull wraps from page 0 to the last page, 2, then steps back one page at a time.
+		assertEquals(2, pageAfter(screen, R.id.pull));
+		assertEquals(1, pageAfter(screen, R.id.pull));
+		assertEquals(0, pageAfter(screen, R.id.pull));
+		// A push right after a pull returns to the page it left.
+		assertEquals(2, pageAfter(screen, R.id.pull));
+		assertEquals(0, pageAfter(screen, R.id.push));
+	}
+
+	@Test
 	public void emptyContactValuesHideTheirButtons() {
 		// Category 2's recipe has empty email and website values. Their buttons and share are
 		// hidden, while the phone button stays.
@@ -192,6 +216,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static int pageAfter(MyRecetteActivity screen, int button) {
+		// Presses one of the pager's arrow buttons and returns the page then shown.
+		click(screen, button);
+		return ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	private static CharSequence message() {
 		// The message of the alert dialog shown last.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
